The match events list draws the home and away sides with two near-identical copies of the per-type binding logic, about a hundred lines each. Every display rule has to be kept in step by hand on both sides. Two cases leave a recycled row showing leftovers from the event it displayed before:

- a substitution-in with no matching substitution-out at the same minute
- an event type the list does not know

The row binding should exist once for both sides. Every event should leave the row in a defined state:

- An unpaired substitution-in shows the incoming player.
- An unknown type shows nothing.

Today the adapter's getView has one large if/else on whether the event's club id equals the match's home id. Each arm first sets the visibility of the two side containers and the two icon strips. It then runs an identical chain over the event types: goal, own goal, red card, yellow card, penalty, substitution in and substitution out. The only difference between the arms is which six views they touch: the Home top/mid/bottom icons and labels, or the Away ones. The Holder class carries all twelve of those views as loose fields next to the shared ones.

That duplication is the awkward part. Any change to how a type is drawn, such as a new icon or a different score rule, has to be made twice, and nothing keeps the two copies from drifting apart.

The copies also share two gaps. The code's own comment states the rule that matters for recycled rows: each branch must set the visibility of every slot it owns, or the row keeps the icon or text of the previous event. The IN branch breaks that rule when its loop finds no OUT event at the same minute. It has already set llEventRow to VISIBLE, the loop runs to the end without touching a slot, and the method falls through to the final return.

Take a home IN at minute "67" with no OUT at 67, bound into a row that last showed a home goal. The row is visible with the old ball icon, the old scorer's name in the mid slot and the old score in the score label. The event type is not a known one at all, the chain matches no branch. The row then keeps whatever llEventRow visibility and slot content it had, which could be GONE from an earlier OUT or a full stale event.

I want the per-type logic to exist once, applied to whichever side the event belongs to. I want every outcome, including those two, to leave the side's slots, the score label, the empty label and llEventRow in a known state.

The cleanest way to express "the side" is to group the six slots plus the side container and the icon strip into a small nested class, Side. Holder then holds a home Side and an away Side next to the shared minute, score, empty and row views. A lookup helper builds a Side from eight view ids and marks its three labels selected at inflation time, as the present code does for each label. The lookup order of findViewById changes, which has no effect.

I consider keeping Holder flat and passing the six views to a helper as parameters. That works but gives every binding call a long, easily misordered argument list. A Side object makes the home/away choice a single assignment: shown is the home Side when the club id equals getmHome(), and the away Side otherwise. The exact-equality rule and its comment stay as they are, so an unknown club still lands on the away side.

With the side chosen, getView sets the shown side's container and icon strip VISIBLE and the hidden side's INVISIBLE, as both arms do now. It then calls one bindEvent method with the holder, the shown side and the event. Passing the event explicitly rather than reading mEventObj inside the helper keeps the helper independent of that per-call field. The field itself is still assigned in getView as before.

Inside bindEvent, the five single-slot types reduce to a choice of icon and a score flag:

- goal: ic_ball, score shown
- own goal: ic_own_goal, score shown
- red card: ic_red_card, score hidden
- yellow card: ic_yellow_card, score hidden
- penalty: ic_penalty, score shown only when getmIsScore() equals IS_SCORE

getmIsScore() is read only for penalties, as now, so other types never depend on it. After the choice, one common tail makes llEventRow visible, hides lblEmpty and sets the score label. A showSingle helper then hides the top and bottom icon and label, shows the mid pair, and sets the icon and the player name. That matches what each of the five copies does today.

The substitution pairing moves into findPairedOut. It scans mArrEvent from the start and returns the first event with an equal minute string and type OUT, the same first-match rule as the present loop. It also keeps the present behaviour of not checking the club id.

When a pair is found, showSubstitution draws the same layout as today:

- top: the incoming player with ic_arrow_up
- bottom: the outgoing player with ic_arrow_down
- mid: hidden
- score and empty labels: hidden

When no pair is found, the row now shows the incoming player alone in the mid slot with ic_arrow_up, with the top, bottom and score hidden. I choose this over hiding the row because the substitution-in still happened and the player is known; only the partner is missing.

OUT keeps its present behaviour of setting llEventRow to GONE, with its comment, because the player is shown in the paired IN row. An unrecognised type now also sets llEventRow to GONE. There is nothing meaningful to draw, and hiding is the only state that cannot show another event's leftovers.

The early return from inside the pairing loop goes away. bindEvent returns normally, and getView reaches its single return of convertView either way. The sort, the minute label and its apostrophe, getItemId and the mutation of the caller's list are all outside this work and stay as they are. The fragment that constructs the adapter with the activity, its event list and the match keeps compiling and gets the same rows for every known, paired event.

Some edge behaviour stays as it is today. A null event type or null club id still throws on the equals call, as before. A null element in the list would already fail in the comparator before binding, so findPairedOut does not need to handle one.

A home goal at minute "12" with scores "1 - 0" renders identically before and after. It has the ball icon and player in the home mid slot, the top and bottom slots hidden, and "1 - 0" in the score label. The away side stays invisible.

Tests should pin down several cases:

- For each known type on each side, the slot visibilities and icons are unchanged.
- A home and an away IN with an OUT at the same minute still render as a pair.
- An IN at "67" with no OUT at 67, bound into a view that previously held a goal, shows only the up arrow and incoming player, with no score.
- An unknown type bound into a previously visible row leaves llEventRow GONE.
- A row recycled from home to away hides the home container and shows the away one.

@@ -29,11 +29,20 @@
      * Caches the row's child views so that a recycled row skips the findViewById lookups.
      */
     class Holder {
-        private ImageView imgEventAwayBottom, imgEventAwayMid, imgEventAwayTop, imgEventHomeBottom, imgEventHomeMid, imgEventHomeTop;
-        private TextView lblEventAwayBottom, lblEventAwayMid, lblEventAwayTop, lblEventHomeBottom, lblEventHomeMid, lblEventHomeTop,
-                lblEventMinute, lblEventScores, lblEmpty;
-        private RelativeLayout rlEventHome, rlEventAway;
-        private LinearLayout llImgHome, llImgAway, llEventRow;
+        private Side home, away;
+        private TextView lblEventMinute, lblEventScores, lblEmpty;
+        private LinearLayout llEventRow;
+    }
+
+    /**
+     * The slots of one side of the timeline. The home and away halves of a row have the same
+     * shape, so one piece of binding code fills whichever side the event belongs to.
+     */
+    static class Side {
+        private ImageView imgTop, imgMid, imgBottom;
+        private TextView lblTop, lblMid, lblBottom;
+        private RelativeLayout rlEvents;
+        private LinearLayout llImg;
     }
 
     /**
@@ -77,31 +86,13 @@
         if (convertView == null) {
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.item_events, null);
-            holder.imgEventAwayBottom = (ImageView) convertView.findViewById(R.id.img_event_type_away_bottom);
-            holder.imgEventAwayMid = (ImageView) convertView.findViewById(R.id.img_event_type_away_mid);
-            holder.imgEventAwayTop = (ImageView) convertView.findViewById(R.id.img_event_type_away_top);
-            holder.imgEventHomeTop = (ImageView) convertView.findViewById(R.id.img_event_type_home_top);
-            holder.imgEventHomeMid = (ImageView) convertView.findViewById(R.id.img_event_type_home_mid);
-            holder.imgEventHomeBottom = (ImageView) convertView.findViewById(R.id.img_event_type_home_bottom);
-            holder.lblEventAwayBottom = (TextView) convertView.findViewById(R.id.lbl_event_away_bottom);
-            // The selected state is set only when the row is inflated. Recycled rows keep it
-            // because this holder comes back with them.
-            holder.lblEventAwayBottom.setSelected(true);
-            holder.lblEventAwayMid = (TextView) convertView.findViewById(R.id.lbl_event_away_mid);
-            holder.lblEventAwayMid.setSelected(true);
-            holder.lblEventAwayTop = (TextView) convertView.findViewById(R.id.lbl_event_away_top);
-            holder.lblEventAwayTop.setSelected(true);
-            holder.lblEventHomeBottom = (TextView) convertView.findViewById(R.id.lbl_event_home_bottom);
-            holder.lblEventHomeBottom.setSelected(true);
-            holder.lblEventHomeMid = (TextView) convertView.findViewById(R.id.lbl_event_home_mid);
-            holder.lblEventHomeMid.setSelected(true);
-            holder.lblEventHomeTop = (TextView) convertView.findViewById(R.id.lbl_event_home_top);
-            holder.lblEventHomeTop.setSelected(true);
+            holder.home = findSide(convertView, R.id.img_event_type_home_top, R.id.img_event_type_home_mid,
+                    R.id.img_event_type_home_bottom, R.id.lbl_event_home_top, R.id.lbl_event_home_mid,
+                    R.id.lbl_event_home_bottom, R.id.rl_events_home, R.id.ll_img_events_home);
+            holder.away = findSide(convertView, R.id.img_event_type_away_top, R.id.img_event_type_away_mid,
+                    R.id.img_event_type_away_bottom, R.id.lbl_event_away_top, R.id.lbl_event_away_mid,
+                    R.id.lbl_event_away_bottom, R.id.rl_events_away, R.id.ll_img_events_away);
             holder.lblEventMinute = (TextView) convertView.findViewById(R.id.lbl_event_minute);
-            holder.rlEventHome = (RelativeLayout) convertView.findViewById(R.id.rl_events_home);
-            holder.rlEventAway = (RelativeLayout) convertView.findViewById(R.id.rl_events_away);
-            holder.llImgAway = (LinearLayout) convertView.findViewById(R.id.ll_img_events_away);
-            holder.llImgHome = (LinearLayout) convertView.findViewById(R.id.ll_img_events_home);
             holder.lblEventScores = (TextView) convertView.findViewById(R.id.lbl_event_scores);
             holder.lblEmpty = (TextView) convertView.findViewById(R.id.lbl_empty);
             holder.llEventRow = (LinearLayout) convertView.findViewById(R.id.ll_event_row);
@@ -131,217 +122,142 @@
             holder.lblEventMinute.setText(mEventObj.getmMinute() + "\'");
             // Only an exact match with the home id selects the home side. Any other value,
             // including an unknown club, falls through to the away side.
-            if (mEventObj.getmClubId().equals(mMatchObj.getmHome())) {
-                holder.rlEventHome.setVisibility(TextView.VISIBLE);
-                holder.rlEventAway.setVisibility(TextView.INVISIBLE);
-                holder.llImgHome.setVisibility(TextView.VISIBLE);
-                holder.llImgAway.setVisibility(TextView.INVISIBLE);
-                // Rows are recycled, so each branch sets the visibility of every slot it owns. A
-                // slot left unset would still show the icon or text of whatever event used this
-                // row before.
-                if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_GOAL)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventScores.setVisibility(TextView.VISIBLE);
-                    holder.lblEventScores.setText(mEventObj.getmScores());
-                    holder.imgEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventHomeMid.setImageResource(R.drawable.ic_ball);
-                    holder.lblEventHomeMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OWN_GOAL)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventScores.setVisibility(TextView.VISIBLE);
-                    holder.lblEventScores.setText(mEventObj.getmScores());
-                    holder.imgEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventHomeMid.setImageResource(R.drawable.ic_own_goal);
-                    holder.lblEventHomeMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_RED_CARD)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventScores.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventHomeMid.setImageResource(R.drawable.ic_red_card);
-                    holder.lblEventHomeMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_YELLOW_CARD)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventScores.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventHomeMid.setImageResource(R.drawable.ic_yellow_card);
-                    holder.lblEventHomeMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_PENALTY)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventHomeTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    // A penalty shows the score only when getmIsScore() equals IS_SCORE. Otherwise
-                    // the score label stays hidden, as it does for cards.
-                    if (mEventObj.getmIsScore().equals(JsonConfigs.IS_SCORE)) {
-                        holder.lblEventScores.setVisibility(TextView.VISIBLE);
-                        holder.lblEventScores.setText(mEventObj.getmScores());
-                    } else {
-                        holder.lblEventScores.setVisibility(TextView.INVISIBLE);
-                    }
-                    holder.imgEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventHomeMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventHomeMid.setImageResource(R.drawable.ic_penalty);
-                    holder.lblEventHomeMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_IN)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    // The whole list is scanned, and only the first OUT event found at this
-                    // minute, in sorted order, is used for the pairing.
-                    for (int i = 0; i < mArrEvent.size(); i++) {
-                        if (mEventObj.getmMinute().equals(mArrEvent.get(i).getmMinute())) {
-                            if (mArrEvent.get(i).getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)) {
-                                holder.lblEventHomeTop.setVisibility(TextView.VISIBLE);
-                                holder.lblEventHomeTop.setText(mEventObj.getmPlayer());
-                                holder.lblEventHomeBottom.setVisibility(TextView.VISIBLE);
-                                holder.lblEventHomeBottom.setText(mArrEvent.get(i).getmPlayer());
-                                holder.imgEventHomeTop.setVisibility(TextView.VISIBLE);
-                                holder.imgEventHomeTop.setImageResource(R.drawable.ic_arrow_up);
-                                holder.imgEventHomeBottom.setVisibility(TextView.VISIBLE);
-                                holder.imgEventHomeBottom.setImageResource(R.drawable.ic_arrow_down);
-                                holder.lblEventHomeMid.setVisibility(TextView.INVISIBLE);
-                                holder.imgEventHomeMid.setVisibility(TextView.INVISIBLE);
-                                holder.lblEventScores.setVisibility(TextView.INVISIBLE);
-                                holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                                // The method returns as soon as a pair is drawn, so no later OUT
-                                // at the same minute is looked at.
-                                return convertView;
-                            }
-                        }
-                    }
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)) {
-                    // An OUT event's row content is hidden because its player is already shown in
-                    // the paired IN row. The list item still exists; only its inner row is GONE.
-                    holder.llEventRow.setVisibility(LinearLayout.GONE);
-                }
+            boolean isHome = mEventObj.getmClubId().equals(mMatchObj.getmHome());
+            Side shown = isHome ? holder.home : holder.away;
+            Side hidden = isHome ? holder.away : holder.home;
+            shown.rlEvents.setVisibility(TextView.VISIBLE);
+            hidden.rlEvents.setVisibility(TextView.INVISIBLE);
+            shown.llImg.setVisibility(TextView.VISIBLE);
+            hidden.llImg.setVisibility(TextView.INVISIBLE);
+            bindEvent(holder, shown, mEventObj);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the slots of one side of the row. The labels are marked selected here, once, when
+     * the row is inflated. Recycled rows keep that state because the holder comes back with them.
+     */
+    private Side findSide(View row, int imgTopId, int imgMidId, int imgBottomId, int lblTopId, int lblMidId,
+                          int lblBottomId, int rlEventsId, int llImgId) {
+        Side side = new Side();
+        side.imgTop = (ImageView) row.findViewById(imgTopId);
+        side.imgMid = (ImageView) row.findViewById(imgMidId);
+        side.imgBottom = (ImageView) row.findViewById(imgBottomId);
+        side.lblTop = (TextView) row.findViewById(lblTopId);
+        side.lblTop.setSelected(true);
+        side.lblMid = (TextView) row.findViewById(lblMidId);
+        side.lblMid.setSelected(true);
+        side.lblBottom = (TextView) row.findViewById(lblBottomId);
+        side.lblBottom.setSelected(true);
+        side.rlEvents = (RelativeLayout) row.findViewById(rlEventsId);
+        side.llImg = (LinearLayout) row.findViewById(llImgId);
+        return side;
+    }
+
+    /**
+     * Fills the given side of the row for one event. Rows are recycled, so every outcome sets the
+     * visibility of every slot of the side, the score label, the empty label and the inner row. A
+     * slot left unset would still show the icon or text of whatever event used this row before.
+     */
+    private void bindEvent(Holder holder, Side side, EventObject event) {
+        String type = event.getmEventType();
+        int icon;
+        boolean showScore;
+        if (type.equals(JsonConfigs.EVENTS_TYPE_GOAL)) {
+            icon = R.drawable.ic_ball;
+            showScore = true;
+        } else if (type.equals(JsonConfigs.EVENTS_TYPE_OWN_GOAL)) {
+            icon = R.drawable.ic_own_goal;
+            showScore = true;
+        } else if (type.equals(JsonConfigs.EVENTS_TYPE_RED_CARD)) {
+            icon = R.drawable.ic_red_card;
+            showScore = false;
+        } else if (type.equals(JsonConfigs.EVENTS_TYPE_YELLOW_CARD)) {
+            icon = R.drawable.ic_yellow_card;
+            showScore = false;
+        } else if (type.equals(JsonConfigs.EVENTS_TYPE_PENALTY)) {
+            icon = R.drawable.ic_penalty;
+            // A penalty shows the score only when getmIsScore() equals IS_SCORE. Otherwise the
+            // score label stays hidden, as it does for cards.
+            showScore = event.getmIsScore().equals(JsonConfigs.IS_SCORE);
+        } else if (type.equals(JsonConfigs.EVENTS_TYPE_IN)) {
+            holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
+            holder.lblEmpty.setVisibility(TextView.INVISIBLE);
+            holder.lblEventScores.setVisibility(TextView.INVISIBLE);
+            EventObject out = findPairedOut(event);
+            if (out != null) {
+                showSubstitution(side, event, out);
             } else {
-                // This mirrors the home branch, using the away slots and the same per-type rules.
-                holder.rlEventHome.setVisibility(TextView.INVISIBLE);
-                holder.rlEventAway.setVisibility(TextView.VISIBLE);
-                holder.llImgAway.setVisibility(TextView.VISIBLE);
-                holder.llImgHome.setVisibility(TextView.INVISIBLE);
-                if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_GOAL)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventScores.setVisibility(TextView.VISIBLE);
-                    holder.lblEventScores.setText(mEventObj.getmScores());
-                    holder.imgEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventAwayMid.setImageResource(R.drawable.ic_ball);
-                    holder.lblEventAwayMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OWN_GOAL)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventScores.setVisibility(TextView.VISIBLE);
-                    holder.lblEventScores.setText(mEventObj.getmScores());
-                    holder.imgEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventAwayMid.setImageResource(R.drawable.ic_own_goal);
-                    holder.lblEventAwayMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_RED_CARD)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventScores.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventAwayMid.setImageResource(R.drawable.ic_red_card);
-                    holder.lblEventAwayMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_YELLOW_CARD)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventScores.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventAwayMid.setImageResource(R.drawable.ic_yellow_card);
-                    holder.lblEventAwayMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_PENALTY)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    holder.lblEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayBottom.setVisibility(TextView.INVISIBLE);
-                    holder.imgEventAwayTop.setVisibility(TextView.INVISIBLE);
-                    holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                    if (mEventObj.getmIsScore().equals(JsonConfigs.IS_SCORE)) {
-                        holder.lblEventScores.setVisibility(TextView.VISIBLE);
-                        holder.lblEventScores.setText(mEventObj.getmScores());
-                    } else {
-                        holder.lblEventScores.setVisibility(TextView.INVISIBLE);
-                    }
-                    holder.imgEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.lblEventAwayMid.setVisibility(TextView.VISIBLE);
-                    holder.imgEventAwayMid.setImageResource(R.drawable.ic_penalty);
-                    holder.lblEventAwayMid.setText(mEventObj.getmPlayer());
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_IN)) {
-                    holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
-                    // This is the same minute-based IN/OUT pairing as on the home side, with the
-                    // first matching OUT winning.
-                    for (int i = 0; i < mArrEvent.size(); i++) {
-                        if (mEventObj.getmMinute().equals(mArrEvent.get(i).getmMinute())) {
-                            if (mArrEvent.get(i).getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)) {
-                                holder.lblEventAwayTop.setVisibility(TextView.VISIBLE);
-                                holder.lblEventAwayTop.setText(mEventObj.getmPlayer());
-                                holder.lblEventAwayBottom.setVisibility(TextView.VISIBLE);
-                                holder.lblEventAwayBottom.setText(mArrEvent.get(i).getmPlayer());
-                                holder.imgEventAwayTop.setVisibility(TextView.VISIBLE);
-                                holder.imgEventAwayTop.setImageResource(R.drawable.ic_arrow_up);
-                                holder.imgEventAwayBottom.setVisibility(TextView.VISIBLE);
-                                holder.imgEventAwayBottom.setImageResource(R.drawable.ic_arrow_down);
-                                holder.lblEventAwayMid.setVisibility(TextView.INVISIBLE);
-                                holder.imgEventAwayMid.setVisibility(TextView.INVISIBLE);
-                                holder.lblEventScores.setVisibility(TextView.INVISIBLE);
-                                holder.lblEmpty.setVisibility(TextView.INVISIBLE);
-                                return convertView;
-                            }
-                        }
-                    }
-                } else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)) {
-                    // This is hidden for the same reason as on the home side: the outgoing player
-                    // appears in the IN row.
-                    holder.llEventRow.setVisibility(LinearLayout.GONE);
-                }
+                // With no OUT at this minute the incoming player is still shown, alone in the
+                // middle slot with the up arrow.
+                showSingle(side, R.drawable.ic_arrow_up, event);
             }
-        }
-
-        return convertView;
+            return;
+        } else if (type.equals(JsonConfigs.EVENTS_TYPE_OUT)) {
+            // An OUT event's row content is hidden because its player is already shown in the
+            // paired IN row. The list item still exists; only its inner row is GONE.
+            holder.llEventRow.setVisibility(LinearLayout.GONE);
+            return;
+        } else {
+            // A type with no drawing is hidden the same way, rather than left showing the
+            // previous event of this row.
+            holder.llEventRow.setVisibility(LinearLayout.GONE);
+            return;
+        }
+        holder.llEventRow.setVisibility(LinearLayout.VISIBLE);
+        holder.lblEmpty.setVisibility(TextView.INVISIBLE);
+        if (showScore) {
+            holder.lblEventScores.setVisibility(TextView.VISIBLE);
+            holder.lblEventScores.setText(event.getmScores());
+        } else {
+            holder.lblEventScores.setVisibility(TextView.INVISIBLE);
+        }
+        showSingle(side, icon, event);
+    }
+
+    /**
+     * Shows one icon and the event's player in the middle slot, hiding the top and bottom slots.
+     */
+    private void showSingle(Side side, int icon, EventObject event) {
+        side.lblTop.setVisibility(TextView.INVISIBLE);
+        side.lblBottom.setVisibility(TextView.INVISIBLE);
+        side.imgTop.setVisibility(TextView.INVISIBLE);
+        side.imgBottom.setVisibility(TextView.INVISIBLE);
+        side.imgMid.setVisibility(TextView.VISIBLE);
+        side.lblMid.setVisibility(TextView.VISIBLE);
+        side.imgMid.setImageResource(icon);
+        side.lblMid.setText(event.getmPlayer());
+    }
+
+    /**
+     * Shows the incoming player on top and the outgoing player below, hiding the middle slot.
+     */
+    private void showSubstitution(Side side, EventObject in, EventObject out) {
+        side.lblTop.setVisibility(TextView.VISIBLE);
+        side.lblTop.setText(in.getmPlayer());
+        side.lblBottom.setVisibility(TextView.VISIBLE);
+        side.lblBottom.setText(out.getmPlayer());
+        side.imgTop.setVisibility(TextView.VISIBLE);
+        side.imgTop.setImageResource(R.drawable.ic_arrow_up);
+        side.imgBottom.setVisibility(TextView.VISIBLE);
+        side.imgBottom.setImageResource(R.drawable.ic_arrow_down);
+        side.lblMid.setVisibility(TextView.INVISIBLE);
+        side.imgMid.setVisibility(TextView.INVISIBLE);
+    }
+
+    /**
+     * The whole list is scanned, and only the first OUT event found at the IN event's minute, in
+     * sorted order, is used for the pairing. Returns null when there is none.
+     */
+    private EventObject findPairedOut(EventObject in) {
+        for (EventObject candidate : mArrEvent) {
+            if (in.getmMinute().equals(candidate.getmMinute())
+                    && candidate.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
